The tests for the subscription management page only ever delete the sole subscription of a user. A page that removes the wrong row, or clears the whole list, would still pass, and the empty-state view is never checked to be hidden while a row is present. The page is also never opened for a user who has no subscriptions at all. Please cover these cases: deleting one of two subscriptions must take away that one and keep the other, and a user without any must get the empty state with nothing to delete.

The existing delete test opens the management page with a single subscription for 照明, clicks the delete button in row 0, waits for ll_three_null to become visible, and then checks that 照明 is gone from the list. Each step is sound, but one row is the easiest case the page can meet. With only one row, the row that was clicked, the first row and the whole list are all the same thing, so the test cannot tell them apart.

Take a page that always removes the first row, whichever button is clicked. With the one subscription 照明, row 0 goes, the empty view appears and the present assertions pass. Now give it two subscriptions, 照明 and 空调, and click delete in the second row. The first word vanishes and the second stays, which is wrong, and a test that names the clicked word as gone and the other as kept fails on it. A page that clears everything after a delete is caught too, because the kept word is then missing.

I do not want the new case to depend on the order in which the page lists subscriptions. Newest first is as likely as oldest first, and nothing in this test settles it. So I click the row at index 1 and read from its own texts whether it shows 照明 or 空调; the other word becomes the one that has to survive. If row 1 shows 空调, gone is 空调 and kept is 照明; if it shows 照明, the roles swap. Picking row 0 would be simpler, but it would leave the always-first mistake undetected, which is the main reason for having two rows.

The wait after the click needs some care. The page may refresh its list after a delete and be briefly empty, so waiting only for the deleted word to disappear could end in that gap and make the check for the kept word fail for no good reason. I therefore wait until the deleted word is absent and the kept one is present together. The assertions still follow the wait, with the list's texts as the message, so a failure shows what was on screen, in the same way as the existing checks.

The empty-state view deserves a sharper look as well. The present delete test treats its visibility as proof that the delete is done, yet it never establishes that the view is hidden beforehand. If it were visible all along, the wait would return at once and mark nothing. I add a check before the click that it is not visible while the 照明 row is displayed, and the two-row case makes the same check after its delete, since one row still remains there.

The remaining gap is a user who has no subscriptions and opens the page anyway. Here I wait for the empty view, assert that it is visible, and assert that the list holds no tv_thre_detele button. I look for the button rather than count children, because a list may carry a footer or similar child that is not a subscription. This case goes straight to the management page through UIHelper.goProfilePage, because the tab helper waits for at least one row and is of no use with an empty list.

One limit is worth admitting: if the layout shows the empty view before any data has arrived, the empty-page case passes early. It would still catch a page that never shows that view or that offers something to delete, and the check added before the first delete covers the opposite mistake, a view that stays up beside a row.

Each new case signs in with its own number, continuing the run this class uses, so that no state leaks between users; it still has to be checked that no other test uses those two numbers. The comment at the top says that every test adds subscriptions before the page opens, which stops being true with the empty case, so it needs a short exception. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Covers the subscription tab and its management page. Each test signs in its own user and adds
  * subscriptions through HomeScreens.subscribe before the main page is opened, so the lists already
- * hold them when they load. subscriptionTab switches the main tab strip to its second tab and
+ * hold them when they load; only the test of the empty management page adds none. subscriptionTab
+ * switches the main tab strip to its second tab and
  * waits for the list. The management page is reached either from that tab or through
  * UIHelper.goProfilePage with JumpType.MYCUSTOM.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +92,9 @@
         Activity manage = Screens.next(host);
         RecyclerView mine = manage.findViewById(R.id.rv_three_list);
         HomeScreens.awaitText(mine, "照明");
+        // Hidden while there is a row, or the wait for it below would prove nothing.
+        assertFalse("empty state beside a row",
+                manage.findViewById(R.id.ll_three_null).getVisibility() == View.VISIBLE);
         // Clicks the delete button of the first row, and the test expects the row to go without
         // any confirmation.
         mine.getChildAt(0).findViewById(R.id.tv_thre_detele).performClick();
@@ -98,4 +103,45 @@
         // The list's texts serve as the failure message.
         assertFalse(HomeScreens.texts(mine), HomeScreens.texts(mine).contains("照明"));
     }
+
+    @Test
+    public void deletingOneSubscriptionKeepsTheOther() throws Exception {
+        Screens.signIn("13900005304");
+        HomeScreens.subscribe("照明", "北京");
+        HomeScreens.subscribe("空调", "北京");
+        Activity host = Screens.host();
+        UIHelper.goProfilePage(host, JumpType.MYCUSTOM);
+        Activity manage = Screens.next(host);
+        RecyclerView mine = manage.findViewById(R.id.rv_three_list);
+        HomeScreens.awaitText(mine, "照明");
+        HomeScreens.awaitText(mine, "空调");
+        // Deletes the second row, whichever word the page lists there, so that a page which always
+        // removes the first row is caught.
+        View second = mine.getChildAt(1);
+        boolean lighting = HomeScreens.texts(second).contains("照明");
+        String gone = lighting ? "照明" : "空调";
+        String kept = lighting ? "空调" : "照明";
+        second.findViewById(R.id.tv_thre_detele).performClick();
+        // Waits for both conditions, as the list may be empty for a moment while it reloads.
+        Screens.await(() -> !HomeScreens.texts(mine).contains(gone)
+                && HomeScreens.texts(mine).contains(kept));
+        String rows = HomeScreens.texts(mine);
+        assertFalse(rows, rows.contains(gone));
+        assertTrue(rows, rows.contains(kept));
+        assertFalse("empty state beside a row",
+                manage.findViewById(R.id.ll_three_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void managementWithoutSubscriptionsShowsTheEmptyState() throws Exception {
+        Screens.signIn("13900005305");
+        Activity host = Screens.host();
+        UIHelper.goProfilePage(host, JumpType.MYCUSTOM);
+        Activity manage = Screens.next(host);
+        View empty = manage.findViewById(R.id.ll_three_null);
+        Screens.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue("no empty state", empty.getVisibility() == View.VISIBLE);
+        RecyclerView mine = manage.findViewById(R.id.rv_three_list);
+        assertNull(HomeScreens.texts(mine), mine.findViewById(R.id.tv_thre_detele));
+    }
 }
